When a post is made without a response handler, the response is supposed to be logged. That fallback is broken in three ways. A successful response with no body throws a NullPointerException inside the callback. A failure reported without an error object does the same. Failures are logged with the "success!!" label. The logged body and headers also show array identities rather than their contents, and the fields run together without separators.

The fallback should never throw. It should label failures as failures and log readable status, headers and body text, so the log is useful.

The forwarding instance that each post creates normally hands onSuccess and onFailure straight to the caller's handler. When that handler is null, both callbacks fall back to a DLog.d line. This can happen whenever a caller passes null as the handler: every post overload wraps whatever it is given in new AsyncHttpClient(responseHandler) without checking it.

That fallback has real defects. In onSuccess it builds the message with bytes.toString(). For a response without an entity, such as a 204, the body array is null, so the callback throws instead of logging. The existing comment even admits that this call only prints the array's type and hash. Headers are concatenated directly, so they print as an array identity too. In onFailure the body already goes through String.valueOf. But the error is appended with error.toString(), which throws if the client ever reports a failure without a Throwable. The same message also starts with "success!!", which makes failures hard to tell apart from successes in the log.

Here is what happens today for a 204 with a null body and one Content-Length header: onSuccess dereferences bytes and throws a NullPointerException on the callback path. For a 200 with the body {"ok":true}, it logs something like "success!! StatusCode : 200Headers : [Lorg.apache.http.Header;@…bytes[B@…". The status runs into the next label, and neither the headers nor the body can be read. For a 500 with body "oops" and a null error, onFailure throws at error.toString().

I want one private static helper that builds the shared part of the message from status code, headers and body, and both callbacks should use it. The body is decoded to text with a fixed UTF-8 Charset held in a constant next to TAG. A null body becomes the literal "null", as String.valueOf already does in onFailure. Headers go through Arrays.toString, which handles a null array by returning "null". The Apache Header implementations probably render each entry as "name: value". I use new String(byte[], Charset) rather than the String-named charset overload. That avoids a checked UnsupportedEncodingException that the callbacks have no sensible way to handle. I pick Charset.forName over StandardCharsets so the code works on older Android API levels.

With this change, the 204 case logs "success!! StatusCode : 204, Headers : [Content-Length: 0], bytes : null". The 200 case logs the body text {"ok":true} with ", " between fields. The 500 case logs "failure!! StatusCode : 500, Headers : […], bytes : oops, error : null" without throwing. The error is appended through String.valueOf, so a present Throwable still prints its toString() as before.

I keep the fallback as a log-only path. It should not turn into silently swallowing the response in some other way or into throwing something more descriptive. Its job is to make unhandled responses observable, and a callback that throws on the client's thread does the opposite. I also leave the handler != null branches alone. Responses forwarded to a caller's handler must keep arriving exactly as they do now, including a null bytes array, which the handler receives untouched.

Edge cases: the body may not be valid UTF-8. The decoding constructor replaces malformed input instead of throwing, so the log line is still produced. Very large bodies are logged in full, but that was already true in intent, and DLog.d is probably suppressed in release builds anyway. The only text change a reader of the logs will notice is the new message format and the "failure!!" label. Nothing parses these debug lines, so no stored format depends on them. The two new imports, java.nio.charset.Charset and java.util.Arrays, come from the standard library.

A test should drive a post with a null handler against an endpoint that answers 204 with no body and confirm that no exception escapes the callback. It should also call onFailure on a forwarding instance with a null error and a null body, and check that it completes normally. Where the log output can be captured, a test should pin down that a failure line starts with "failure!!" and contains the decoded body text rather than an array identity. Existing tests that pass real handlers should keep passing unchanged.

@@ -18,6 +18,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * 非同期HttpClient用ラップクラスです。<br />
  * WelteniaAsyncHttpClientをラップしたシンプルなメソッドを公開しています。
@@ -25,6 +28,11 @@
 public class AsyncHttpClient extends WelteniaAsyncHttpResponseHandler {
 
     private static final String TAG = "CYLibrary.http";
+
+    /**
+     * Charset used to turn a response body into text when it is only logged.
+     */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * WelteniaAsyncHttpClient
@@ -147,10 +155,9 @@
         if (handler != null) {
             handler.onSuccess(statusCode, headers, bytes);
         } else {
-            // With no handler the response is only logged; bytes.toString() prints the array's
-            // type and hash, not its contents.
-            DLog.d(TAG, "success!!  StatusCode : " + statusCode + "Headers : "
-                    + headers + "bytes" + bytes.toString());
+            // With no handler the response is only logged; the body is decoded as text and an
+            // empty response (null bytes) is logged as "null" instead of throwing.
+            DLog.d(TAG, "success!!  " + describeResponse(statusCode, headers, bytes));
         }
     }
 
@@ -166,10 +173,20 @@
         if (handler != null) {
             handler.onFailure(statusCode, headers, bytes, error);
         } else {
-            // String.valueOf(bytes) yields "null" for a null body instead of throwing.
-            DLog.d(TAG, "success!!  StatusCode : " + statusCode + "Headers : "
-                    + headers + "bytes : " + String.valueOf(bytes) + "error : "
-                    + error.toString());
+            // Same logging as onSuccess, labelled as a failure; a missing error is logged as
+            // "null" instead of throwing.
+            DLog.d(TAG, "failure!!  " + describeResponse(statusCode, headers, bytes)
+                    + ", error : " + String.valueOf(error));
         }
     }
+
+    /**
+     * Builds the log text for a response that has no handler to go to. A null body or null
+     * headers are written as "null".
+     */
+    private static String describeResponse(int statusCode, Header[] headers, byte[] bytes) {
+        String body = (bytes == null) ? "null" : new String(bytes, LOG_CHARSET);
+        return "StatusCode : " + statusCode + ", Headers : " + Arrays.toString(headers)
+                + ", bytes : " + body;
+    }
 }
